The inventory PDF lists every article with its unit of measure and quantity, then simply stops after the last row. Anyone checking stock against it has to add up the quantities by hand, which is slow and error-prone on a report of several pages.

The report should end with the total quantity for each unit of measure, in the order the units first appear, never mixing different units. The totals follow the last article row. When the page has no room left, they continue on a further page with the usual background, profile, date and page number.

The report today is purely a listing. `printInventario` opens the document, lays down the background, calls `addDatiInventario`, and closes the document straight afterwards. Inside `addDatiInventario`, once the loop runs out of rows, the only things left to draw are the date and the "Pag." text. Nothing adds up quantities anywhere in that sequence, so the reader has to do it.

A single grand total would be wrong, because the rows carry a unit of measure in `adunmis1` and adding pieces to kilograms means nothing. The total therefore has to be one figure per unit. I group on the unit exactly as stored, in a `LinkedHashMap`, so the units come out in the order the listing introduces them. Two spellings of one unit stay two totals, which shows the inconsistency instead of hiding it.

The obvious spot for the totals is the end of `addDatiInventario`, after the loop, but that is a trap. The method calls itself for each following page, and every level runs its closing lines when the inner call returns. With 80 rows there are three levels, so code placed there would run three times. The date and page number already suffer from this: `page` is a field, so the outer levels print the last page's number again on top of itself. It is harmless for identical text, but it would not be harmless for a block whose position or page can move.

So I put the totals in their own method, `addTotali`, called once from `printInventario` between the rows and `mDocument.close()`. At that point all the nesting has unwound and the writer is still open, which drawing needs. The returned file name is not involved, and the calling code, which creates a new `InventarioReportOutput` and then uses what `printInventario` returns, needs no adjustment.

For the sums I considered accumulating while the rows are drawn. That needs another field shared across the nested calls, plus a rule for when to clear it. A second walk over the cursor, from `moveToFirst` to the end, keeps the calculation in one place, `calcolaTotali`, independent of paging. The cursor ends past the last row, as it already does after the listing, and nothing in `printInventario` reads it again before the close. The cost is one more pass over rows that are already available, which is small next to producing the PDF.

Placement depends on `mRowIndex`, which counts the rows on the current page and is probably set back to zero with the other iteration variables when a page starts. After the listing it therefore tells me how full the last page is. I leave one empty slot so the totals do not read as another article, and start at `mRowIndex + 1`. The vertical position uses the same origin and step as the rows. Those are the literals 210 and 30 in the loop today, so I move them into `mPrimaRiga` and `mPassoRiga`, which both methods read. Otherwise a later layout change could shift the rows and leave the totals behind.

Take 80 rows, all in PZ. The present lines draw pages of 35, 35 and 10 rows and end there. With the new lines `mRowIndex` is 10, so the total goes in slot 11, at 210 + 11 * 30 = 540 units from the top, still on page 3. If the quantities are 2.5 and 1 in KG followed by 4 in PZ, the present report shows just those three rows, while the new one adds a KG line reading 3.5 and a PZ line reading 4, in that order.

The boundary needs care. With 33 rows on the last page the first total takes slot 34, the last of the 35 numbered from zero, and fits. With 34 rows the starting slot is 35, which equals `mRowPerPage`, so a new page is needed. A completely full page starts at 36 and needs one too. I test `riga >= mRowPerPage` before each total instead of once for the whole block, so any number of units is handled, including more than one page of them. A block may then split across pages, but each line carries its own label and unit, so it still reads correctly.

An overflow page has to look like the others, so it needs the profile line, the date and the page number. At present the profile line is written when a page begins and the other two when it ends, the latter in two copies. I gather all three into `apriPagina`, which also increments `page`, and call it as each page opens. These are absolute positions, so the moment of drawing does not move them, and the repeated stamping on the last page disappears. The comment about reaching 35 rows says the stamps happen there, so it has to be reworded.

This has one side effect. The closing stamps sit inside the `moveToPosition(mCurrentIndex)` check, whereas the opening ones run before it. On a fresh object the index is 0 and `printInventario` has already succeeded with `moveToFirst`, so the check passes and nothing differs. Callers do build a new object for a print, so I accept that.

I read quantities with `getDouble`, since the totals need numbers. The stored values are probably numeric or text with a decimal point; if any were typed with a comma, the conversion would lose the decimals, and that still has to be checked against real data. Summing doubles can leave a tail such as 0.30000000000000004, so I format with `0.###`, which prints 0.3. I fix the symbols to `Locale.US`, because an Italian device would otherwise print a decimal comma beside row quantities that most likely use a point. Quantities finer than three decimals get rounded in the total only.

A test should render small inventories and read the text back. It should pin one total per unit in first-appearance order, a total of 0.3 from 0.1 and 0.2, and a single occurrence of the totals on an inventory of 80 rows. The most valuable cases are 33, 34 and 35 rows of one unit: the first stays on one page, the other two produce a second page numbered 2 with the profile and date present.

@@ -32,6 +32,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InventarioReportOutput {
 
@@ -83,6 +88,13 @@
      */
     int mCurrentIndex = 0;
     int mRowPerPage = 35;
+
+    /**
+     * Distance of the first row from the top of the page and step between rows, shared by the
+     * article rows and the totals.
+     */
+    int mPrimaRiga = 210;
+    int mPassoRiga = 30;
     int page = 0;
 
     public InventarioReportOutput(Context context,DatabaseHelper dbase, Record rec){
@@ -153,6 +165,8 @@
                 addBackground(mDocument);
 
                 addDatiInventario(mInventario);
+                // Called here and not in addDatiInventario, which runs once per page.
+                addTotali(mInventario);
                 // Closing the document flushes the pages to the output stream.
                 mDocument.close();
             } catch (FileNotFoundException e1) {
@@ -188,17 +202,15 @@
      * cursor is already past the end, so the outer loop stops.
      */
     public void addDatiInventario(Cursor inventario) {
-        page++;
-
-        absText("relativa al profilo: "+mRec.get("profilename"), getX(590), getY(130), headerFontTitle, 22, 0, Element.ALIGN_LEFT);
+        apriPagina();
 
         if (inventario.moveToPosition(mCurrentIndex)) {
             // Rows start 210 units from the top and step 30, so the 35th row sits at
             // 210+34*30=1230.
-            int y = 210;
+            int y = mPrimaRiga;
 
             while (!inventario.isAfterLast()){
-                // Reaching 35 rows closes the page: the date and page number are stamped, a new
+                // Reaching 35 rows closes the page, already stamped when it was opened: a new
                 // page with its background is started, and the remaining rows are handed to a
                 // nested call.
                 if (mRowIndex < mRowPerPage){
@@ -216,13 +228,11 @@
 
 
                     mRowIndex += 1;
-                    y+=30;
+                    y+=mPassoRiga;
                     inventario.moveToNext();
                     mCurrentIndex += 1;
 
                 }else{
-                    absText(mData, getX(390), getY(130), headerFontTitle, 22, 0, Element.ALIGN_LEFT);
-                    absText("Pag. "+String.valueOf(page), getX(870), getY(1330), headerFontTitle, 14, 0, Element.ALIGN_LEFT);
                     mDocument.newPage();
 
                     // Reinizializzo le variabili di iterazione
@@ -233,9 +243,57 @@
                     addDatiInventario(mInventario);
                 }
             }
-
-            absText(mData, getX(390), getY(130), headerFontTitle, 22, 0, Element.ALIGN_LEFT);
-            absText("Pag. "+String.valueOf(page), getX(870), getY(1330), headerFontTitle, 14, 0, Element.ALIGN_LEFT);
+        }
+    }
+
+    /**
+     * Counts a new page and stamps the profile, the date and the page number on it.
+     */
+    private void apriPagina() {
+        page++;
+
+        absText("relativa al profilo: "+mRec.get("profilename"), getX(590), getY(130), headerFontTitle, 22, 0, Element.ALIGN_LEFT);
+        absText(mData, getX(390), getY(130), headerFontTitle, 22, 0, Element.ALIGN_LEFT);
+        absText("Pag. "+String.valueOf(page), getX(870), getY(1330), headerFontTitle, 14, 0, Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Sums the quantities by unit of measure, keeping the units in order of first appearance.
+     */
+    private Map<String, Double> calcolaTotali(Cursor inventario) {
+        Map<String, Double> totali = new LinkedHashMap<String, Double>();
+        int colUm = inventario.getColumnIndex("adunmis1");
+        int colQta = inventario.getColumnIndex("adqtamov");
+        for (boolean riga = inventario.moveToFirst(); riga; riga = inventario.moveToNext()) {
+            String um = inventario.getString(colUm);
+            double qta = inventario.getDouble(colQta);
+            Double parziale = totali.get(um);
+            totali.put(um, parziale == null ? qta : parziale + qta);
+        }
+        return totali;
+    }
+
+    /**
+     * Draws one total per unit of measure below the last article row, going on to a new page
+     * whenever the current one has no free row left.
+     */
+    private void addTotali(Cursor inventario) {
+        // Rounding to three decimals hides the tail left by summing doubles
+        DecimalFormat formato = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        // Lascio una riga vuota tra l'ultimo articolo e i totali
+        int riga = mRowIndex + 1;
+        for (Map.Entry<String, Double> totale : calcolaTotali(inventario).entrySet()) {
+            if (riga >= mRowPerPage) {
+                mDocument.newPage();
+                addBackground(mDocument);
+                apriPagina();
+                riga = 0;
+            }
+            float y = getY(mPrimaRiga + riga * mPassoRiga);
+            absText("Totale", getX(175), y, headerFontTitleBold, 14, 0, Element.ALIGN_LEFT);
+            absText(totale.getKey(), getX(615), y, headerFontTitleBold, 14, 0, Element.ALIGN_LEFT);
+            absText(formato.format(totale.getValue()), getX(870), y, headerFontTitleBold, 14, 0, Element.ALIGN_LEFT);
+            riga += 1;
         }
     }
 
